The grid tests only prove that kinds 0 and 1 reach the information screen, and never check that the intent from a kind actually targets that screen. Kind 2, which should land on the last of the three tabs, is not covered. Off-by-one mapping at the tab boundary would go unnoticed.

Today `kindOpensInformationTab` clicks grid position 1 and hands the resulting intent straight to `Robolectric.buildActivity(InfoActivity.class, intent)`. Because the activity class is given explicitly there, the test would still pass if the grid started some other screen, as long as the POSITION extra came along. `otherKindsAndTabs` checks the component only for kinds 11 and 12 and the extra only for kind 0. The pager has 3 tabs, so the interesting boundary is the last one. Grid position 2 never goes through the grid-to-tab path. It is only reached by clicking a tab directly after the screen is already open.

I want to sharpen the existing case and add one new case. In the existing test I assert right after `click(activity, 1)` that the component class is `InfoActivity` and that `getIntExtra("POSITION", -1)` is 1. The comment already states that mapping, so now it gets verified. In the new test I click position 2 and assert the same two things with value 2. I then build the info screen and idle the looper for the same 100 ms. Finally I check that the pager's current item is 2, that tab 2 is selected and that tab 1 is not. I add a separate test method instead of another click inside `otherKindsAndTabs`. That method already ends with the pager moved by hand, and mixing a fresh screen into it would blur what each part proves.

An example: for position 1 the current lines never look at the intent's target. With the new assertions, a grid that sent kind 1 elsewhere would fail at the component check. For position 2, nothing in the tests today follows the grid-to-pager path. The new test expects `getCurrentItem()` to be 2, which is the highest valid index for 3 tabs. A mapping that clamped or shifted positions would therefore show up.

I do not assert the title text of tab 2, because nothing in the tests establishes it. The selection checks mirror the ones already used for tab 1, so they rest on behaviour the file already relies on. All the needed imports are already present.

@@ -46,6 +46,8 @@
 		assertEquals("医疗卫生", ((TextView) grid.getChildAt(1).findViewById(R.id.item_grid_kind_name)).getText());
 
 		Intent intent = click(activity, 1);
+		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("POSITION", -1));
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 		// 100 ms of looper time lets the pager move to the tab given by the intent.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -92,4 +94,20 @@
 		assertTrue(tabs(info).getChildAt(1).isSelected());
 		assertEquals(false, tabs(info).getChildAt(2).isSelected());
 	}
+
+	@Test
+	public void lastKindOpensLastTab() {
+		AllKindActivity activity = Robolectric.buildActivity(AllKindActivity.class).setup().get();
+		Intent intent = click(activity, 2);
+		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("POSITION", -1));
+
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ViewPager pager = (ViewPager) info.findViewById(R.id.viewPager);
+		// Grid position 2 lands on the last of the 3 tabs.
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(tabs(info).getChildAt(2).isSelected());
+		assertEquals(false, tabs(info).getChildAt(1).isSelected());
+	}
 }
